The anti-carjacking mode screen defines how each central type's stored code maps to the A, B and C segments twice. Loading uses one nested if chain and saving uses a switch, and they already disagree: a missing code crashes the load for type "00" but not for type "01". Displaying the stored mode also counts as a user choice, so every load writes the code back to all rows for the central. I want one definition of the codes that drives both directions, and no write unless the user actually picks a segment.

The screen does two opposite things with the same knowledge. When loading, onPostExecute reads the antiCarjackingMode column of the first row for the central address and turns it into a segment. The nested conditionals branch on centralType "00" or "01". When saving, onCheckedChanged turns the checked segment id back into a code, with a switch per central type. The pairs are "01"/"10"/"00" for A/B/C on type "00" and "02"/"01"/"00" on type "01". Nothing ties the two directions together. Anyone adding a central type or a mode has to change both places and keep them mirror images.

The copies already differ. The type "01" branch checks TextUtils.isEmpty(antiMode) before comparing. The type "00" branch calls antiMode.equals("00") straight away. If the column is null for a type "00" central, that call throws inside the try. The finally block closes the cursor, but the exception escapes onPostExecute, so progressDialog.dismiss() is never reached and the screen fails on the UI thread. The same null on a type "01" central just leaves the selection alone. That difference comes from two copies of one rule drifting apart, not from any real difference between the types.

The second problem is in the onCreate comment. Listeners are bound before message 0 is handled, so when the load calls modeGroup.check, onCheckedChanged fires and writes the code back. The update has no row restriction other than bleClientAddress, so it rewrites every row with that address. Usually that only repeats what is stored. But only the first row is read, so if several rows disagree, simply opening the screen makes all of them match the first one. A write that nobody asked for should not happen just because the screen was shown.

For the mapping I want one table read in both directions. The simplest form in this file's style is an int array of the three segment ids in A, B, C order, plus one String array of codes per central type in the same order. A small lookup returns the code array for a type, or null for an empty or unknown type. From that, segmentForCode scans the codes and returns the matching id, and codeForSegment scans the ids and returns the matching code. I could use a Map keyed by type, but with two types and three modes that needs extra imports and boxing for no gain. Parallel arrays keep each type's codes on one readable line.

The save path has a default branch that must stay exact: any id other than A or B stores "00". In both types "00" is mode C's code and C is the last entry. So when no id matches, codeForSegment returns the last code of the type's array. That keeps the fallback without a literal "00" in the logic, and it is still right if another type ever gives C a different code. For an empty or unknown type it returns null and the update is skipped. Today that case builds an empty ContentValues and checks values.size() > 0, so the outcome is the same.

On the load side, the rule "an unknown code leaves the selection unchanged" needs a sentinel. View.NO_ID fits, and View is already imported. Resource ids are never -1, and passing NO_ID to check would clear the group, so the helper that applies the result returns early on it. segmentForCode returns NO_ID for an unknown type, for a null or empty code, and for a code that is not in the type's array. The null case now behaves the same for both types, which fixes the type "00" crash.

To stop the echo write I considered unbinding the listener around the check, or delaying bindListeners until the load finishes. Unbinding and rebinding spreads listener handling across two places. Delaying the binding would leave the segments dead if the task never finishes. A boolean field set only while the loaded segment is checked is simpler and covers exactly that window. RadioGroup.check invokes the listener synchronously on the UI thread. onPostExecute also runs there, so a flag set just before the check and cleared in a finally block after it cannot mistake a real tap for a load. onCheckedChanged returns at its top when the flag is set.

The flag belongs with the other fields, next to the mapping arrays. The mapping helpers are static because they use only their arguments and the static arrays, and ModeLoadTask, as an inner class, can call them directly. The helper that applies a loaded segment is an instance method because it touches modeGroup and the flag.

Two examples. Type "01" with stored "02": today the nested chain falls into the "01" branch and the non-"00" path, and since the code is not "01" it matches "02" and checks mode_a_btn. That fires onCheckedChanged, the "01" switch maps mode_a_btn to "02", and every row for the address is updated to "02". With the table, "02" sits at index 0 of the type "01" codes, so segmentForCode returns mode_a_btn and the segment is checked the same way, but onCheckedChanged sees the flag and writes nothing. If the user then taps B, codeForSegment finds mode_b_btn at index 1 and stores "01", as the switch did.

Second example: type "00" with a null code. Today the load throws on antiMode.equals and the dialog stays up. With the table, segmentForCode returns NO_ID because the code is empty, nothing is checked, the cursor is closed in finally, and the dialog is dismissed. An empty string on type "00" also leaves the selection unchanged, both before and after, because it matches none of the codes.

Comments need updating. The onCreate comment says a loaded segment makes onCheckedChanged write the same code back, and that becomes false. The header comment should say that a segment set by the load is not written back. The inline notes in onPostExecute and onCheckedChanged that listed codes per type move to the arrays, with the "02" versus "01" example for mode A kept beside the save path.

Visible behaviour changes in exactly two ways. Opening the screen no longer updates the database, and a null stored code on a type "00" central no longer crashes the load. Everything else stays as it is: the codes written for each tap and type, the skipped write for an unknown type, the use of only the first row, the dialog handling, and the back navigation.

A test should pin the table in both directions for both types. It should check that A, B and C round-trip through codeForSegment and segmentForCode, that an unrelated id saves as "00", and that "11", "" and null all give NO_ID. An activity-level test should load a row for a type "01" central and assert that the content resolver sees no update until a segment is tapped. A second case should load a type "00" row with a null mode and assert that the dialog is dismissed with no segment checked.

The key in the preferences, the column name, the selection on bleClientAddress and the code strings do not change, because stored rows and the central devices depend on them. Only how the screen turns those codes into segments and back is restructured.

@@ -3,8 +3,9 @@
  * function-setup table row matching the central address. On create, the handler's message 0 shows
  * a loading dialog and starts ModeLoadTask. That task reads the central address and type from the
  * "immobilizer" preferences, queries the row off the UI thread, and then checks the segment that
- * matches the stored code. Picking a segment writes the code for that type back through the
- * content resolver. The back key and the back button both open one of two settings screens, chosen
+ * matches the stored code; a segment set this way is not written back. Picking a segment writes the
+ * code for that type back through the content resolver. Both directions use one table of codes per
+ * central type. The back key and the back button both open one of two settings screens, chosen
  * by central type, and finish this screen.
  */
 package com.fennonex.immobilizer.activity;
@@ -38,6 +39,17 @@
 	 * where the dialog may be shown and the task started.
 	 */
 	private Anti_CarJacking_Mode_Activity.ModeHandler handler = new Anti_CarJacking_Mode_Activity.ModeHandler();
+	/** Segment ids for mode A, B and C, in the order of the code arrays below. */
+	private static final int[] MODE_SEGMENT_IDS = new int[]{R.id.mode_a_btn, R.id.mode_b_btn, R.id.mode_c_radio_btn};
+	/** Codes a type "00" central stores for mode A, B and C. */
+	private static final String[] MODE_CODES_TYPE_00 = new String[]{"01", "10", "00"};
+	/** Codes a type "01" central stores for mode A, B and C. */
+	private static final String[] MODE_CODES_TYPE_01 = new String[]{"02", "01", "00"};
+	/**
+	 * True only while the load checks the stored segment, so onCheckedChanged can tell it from a
+	 * user choice. Set and read on the UI thread only.
+	 */
+	private boolean applyingStoredMode = false;
 	@Override
     public void onCustomPermissionGranted() {
         
@@ -67,8 +79,8 @@
 		initViews();
 		bindListeners();
 		// Posting message 0 defers the dialog and the query until onCreate has returned. Listeners
-		// are already bound by then, so a segment checked by the load also fires onCheckedChanged,
-		// which writes the same code back.
+		// are already bound by then; a segment checked by the load still fires onCheckedChanged,
+		// which recognises it and writes nothing.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -114,6 +126,57 @@
 		progressDialog = LoadingDialog.createDialog(this, getResources().getString(R.string.text_dialog_prgress), false, null);
 		modeGroup = (SegmentedGroup) findViewById(R.id.anti_carjacking_mode_segmented);
 		backButton = (Button) findViewById(R.id.back);
+	}
+	
+	/**
+	 * Returns the codes a central type stores for mode A, B and C, or null for an empty or unknown
+	 * type.
+	 */
+	private static String[] codesForType(String centralType) {
+		if (TextUtils.isEmpty(centralType)) return null;
+		if (centralType.equals("00")) return MODE_CODES_TYPE_00;
+		if (centralType.equals("01")) return MODE_CODES_TYPE_01;
+		return null;
+	}
+	
+	/**
+	 * Maps a stored code to its segment id for the given central type, or View.NO_ID when the type
+	 * is unknown or the code is missing, empty or not one of the type's codes.
+	 */
+	private static int segmentForCode(String centralType, String code) {
+		String[] codes = codesForType(centralType);
+		if (codes == null || TextUtils.isEmpty(code)) return View.NO_ID;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) return MODE_SEGMENT_IDS[i];
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Maps a segment id to the code the given central type stores for it, or null when the type is
+	 * unknown. Any id other than mode A or B gets mode C's code, the last one of the type.
+	 */
+	private static String codeForSegment(String centralType, int checkedId) {
+		String[] codes = codesForType(centralType);
+		if (codes == null) return null;
+		for (int i = 0; i < MODE_SEGMENT_IDS.length; i++) {
+			if (MODE_SEGMENT_IDS[i] == checkedId) return codes[i];
+		}
+		return codes[codes.length - 1];
+	}
+	
+	/**
+	 * Checks the segment for a stored code without treating it as a user choice, so
+	 * onCheckedChanged writes nothing for it. View.NO_ID leaves the selection unchanged.
+	 */
+	private void showStoredMode(int segmentId) {
+		if (segmentId == View.NO_ID) return;
+		applyingStoredMode = true;
+		try {
+			modeGroup.check(segmentId);
+		} finally {
+			applyingStoredMode = false;
+		}
 	}
 	
 	
@@ -150,31 +213,9 @@
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 					String antiMode = cursor.getString(cursor.getColumnIndex(FunctionSetupColumns.antiCarjackingMode));
 				
-					// Type "00" codes: "01" is mode A, "10" is mode B and "00" is mode C; any
-					// other value leaves the selection unchanged.
-					if (centralType.equals("00")) {
-						if (!antiMode.equals("00")) {
-							if (antiMode.equals("01")) {
-								modeGroup.check(R.id.mode_a_btn);
-							} else if (antiMode.equals("10")) {
-								modeGroup.check(R.id.mode_b_btn);
-							}
-						} else {
-							modeGroup.check(R.id.mode_c_radio_btn);
-						}
-					} else if (centralType.equals("01")) {
-						if (!TextUtils.isEmpty(antiMode)) {
-							if (!antiMode.equals("00")) {
-								if (antiMode.equals("01")) {
-									modeGroup.check(R.id.mode_b_btn);
-								} else if (antiMode.equals("02")) {
-									modeGroup.check(R.id.mode_a_btn);
-								}
-							} else {
-								modeGroup.check(R.id.mode_c_radio_btn);
-							}
-						}
-					}
+					// The code is looked up in the table for the central type; a missing, empty
+					// or unknown code, or an unknown type, leaves the selection unchanged.
+					showStoredMode(segmentForCode(centralType, antiMode));
 				}
 			} finally {
 				if (cursor != null) cursor.close();
@@ -190,53 +231,27 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A segment checked while showing the stored code is not a user choice, so nothing is
+		// written for it.
+		if (applyingStoredMode) return;
 		SharedPreferences sp = getSharedPreferences("immobilizer", MODE_PRIVATE);			
 
 		String central_address = sp.getString("central_address", "");
 		String centralType = sp.getString("central_type", "");
 		
-		// the two central types store the mode with different codes
-		ContentValues values = new ContentValues();
-		// Example: with type "01", tapping mode A stores "02", while with type "00" it stores
-		// "01". Any id other than A or B stores "00".
-		if (!TextUtils.isEmpty(centralType) && centralType.equals("00")) {
-			switch (checkedId) {
-				case R.id.mode_a_btn:
-					//01
-					values.put(FunctionSetupColumns.antiCarjackingMode,"01");
-					break;
-				case R.id.mode_b_btn:
-					//10
-					values.put(FunctionSetupColumns.antiCarjackingMode,"10");
-					break;
-				default:
-					//00
-					values.put(FunctionSetupColumns.antiCarjackingMode,"00");
-					break;
-		
-			}
-		} else if (!TextUtils.isEmpty(centralType) && centralType.equals("01")) {
-			
-			switch (checkedId) {
-				case R.id.mode_a_btn:
-					//02
-					values.put(FunctionSetupColumns.antiCarjackingMode,"02");
-					break;
-				case R.id.mode_b_btn:
-					//01
-					values.put(FunctionSetupColumns.antiCarjackingMode,"01");
-					break;
-				default:
-					//00
-					values.put(FunctionSetupColumns.antiCarjackingMode,"00");
-					break;
-			}
-		}
-		
-		// For an empty or unknown central type no value is put, so nothing is written. Otherwise
+		// The two central types store the mode with different codes. Example: with type "01",
+		// tapping mode A stores "02", while with type "00" it stores "01". Any id other than A or
+		// B stores mode C's code, "00" for both types.
+		String code = codeForSegment(centralType, checkedId);
+		
+		// For an empty or unknown central type there is no code, so nothing is written. Otherwise
 		// every row with the central address gets the new code.
-		if (values.size() > 0) getContentResolver().update(FunctionSetupColumns.contentUri, values, FunctionSetupColumns.bleClientAddress +"=?", 
-				new String[]{central_address});
+		if (code != null) {
+			ContentValues values = new ContentValues();
+			values.put(FunctionSetupColumns.antiCarjackingMode, code);
+			getContentResolver().update(FunctionSetupColumns.contentUri, values, FunctionSetupColumns.bleClientAddress +"=?", 
+					new String[]{central_address});
+		}
 	}
 
 	@Override
